Accessor methods in the travel expense DTO are scattered out of field order. The sequence-number getter and setter sit after the transport-type accessors, far from the id they accompany. The view-state accessors come after equals and hashCode, at the bottom of the class. Both blocks are also indented differently from their neighbours. Reading or extending the bean means hunting for members. Please regroup the accessors so they follow the order the fields are declared in, with consistent layout. Behaviour, serialization and the equality rules must stay exactly as they are.

This bean carries one travel expense entry between layers. Almost all of it is plain accessors, plus equals and hashCode keyed on travlExpenseId. The fields are declared in a clear order: id, then sequence number, amount, return-trip indicator, ancillary charge type, mileage, note, ancillary amount, the two relations, and finally viewState. The accessors mostly follow that order, with two exceptions. The weakness I want to remove is purely structural, but it is real for anyone reading or editing the class.

The first exception is the pair getTravlExpenseSeqNo and setTravlExpenseSeqNo. The field sits directly under travlExpenseId and carries a comment saying it is separate from the id. Its accessors, however, sit after setTranspType, just above hashCode. They are indented with tabs while the accessors around them use four spaces. The getter also returns the bare field name, where every other getter in the class writes this. in front. It looks like the pair was pasted in later, at whatever spot was handy.

The second exception is getViewState and setViewState. The viewState field is the last field declared, so its accessors belong at the end of the accessor section. Instead they come after equals, so the class runs from accessors into the identity methods and back into accessors. The getter opens with a tab while its body and closing brace use spaces, and its return line carries trailing blanks. Someone scanning for "all the getters" stops at hashCode and misses these two.

The change I intend has three parts. I move the sequence-number accessors directly under setTravlExpenseId, written with four-space indentation and this. like their neighbours. Where they used to sit, just before hashCode, I place the view-state accessors, so the section ends with them in field order. I remove the old view-state block after equals, together with the blank line that followed it, so the class still closes with a single blank line before the final brace. The method bodies are unchanged in meaning. return travlExpenseSeqNo and return this.travlExpenseSeqNo read the same field, and the trailing blanks on the viewState return line carry no meaning.

I considered going further and rewriting equals and hashCode in shorter form, or converting the whole class to one indentation style. I keep away from both. The identity methods are correct as they stand, and their comments describe them precisely. For example, they note that id 12 hashes to 31 * 1 + 12 = 43 and that a null id hashes to 31. Touching them would widen the review for no gain in readability. Reindenting every tab-indented line would bury the actual regrouping in whitespace noise. I only fix the indentation of the blocks I am relocating anyway, because moving them with tabs would just carry the inconsistency to a new spot.

Nothing a caller relies on shifts. Method names, signatures, parameter types and return types stay identical. JavaBeans introspection and any reflection-based mapping find properties by name, not by declaration order of methods, so the property set of the bean stays the same. Field declarations and serialVersionUID stay untouched. Java serialization depends on the fields and that constant, not on method order, so streams written before still read back.

Take an instance with travlExpenseSeqNo set to 3 and viewState set to "EDIT". Today getTravlExpenseSeqNo returns 3 and getViewState returns "EDIT". After the regrouping they return 3 and "EDIT" as well, from the same fields. An instance with travlExpenseId 12 hashes to 43 before and after, since hashCode is not touched. Two entries with id 12 but sequence numbers 3 and 5 still compare equal, exactly as the field comment on travlExpenseSeqNo says.

The assignment DTO holds these entries in a List of BlfTravlExpenseDTO backed by an ArrayList. That list relies on equals for contains and remove, and equals stays as it is, so list behaviour is unaffected. Other code that builds or reads these DTOs probably goes only through the setters and getters by name. Nothing there needs to change, though I would still check mapping configuration for anything that depends on method order, which would be unusual.

There are no edge cases in the usual sense, because no logic changes. The only thing to watch is that the relocated blocks keep their exact signatures, including Integer rather than int for the sequence number and String for viewState. Otherwise a mapper or web service binding keyed on those types would notice. I also make sure the class comment and the field comments stay true. They talk about which fields take part in equality and about BigDecimal immutability, and neither is affected by where the accessors sit.

For a test, I would pin down a round trip through every accessor pair, especially the two that move: set sequence number 3 and view state "EDIT", then read them back. I would also check that equality and hashing still depend only on the id: id 12 gives 43, and entries with equal ids and different sequence numbers are equal. A serialize-and-deserialize round trip of a populated instance would confirm the stored form is unchanged.

@@ -66,6 +66,14 @@
     public void setTravlExpenseId(Integer travlExpenseId) {
         this.travlExpenseId = travlExpenseId;
     }
+
+    public Integer getTravlExpenseSeqNo() {
+        return this.travlExpenseSeqNo;
+    }
+
+    public void setTravlExpenseSeqNo(Integer travlExpenseSeqNo) {
+        this.travlExpenseSeqNo = travlExpenseSeqNo;
+    }
     
     public BigDecimal getTravlExpenseAmt() {
         return this.travlExpenseAmt;
@@ -131,13 +139,13 @@
         this.transpType = transpType;
     }
     
-	public Integer getTravlExpenseSeqNo() {
-		return travlExpenseSeqNo;
-	}
+    public String getViewState() {
+        return this.viewState;
+    }
 
-	public void setTravlExpenseSeqNo(Integer travlExpenseSeqNo) {
-		this.travlExpenseSeqNo = travlExpenseSeqNo;
-	}
+    public void setViewState(String viewState) {
+        this.viewState = viewState;
+    }
 
 	@Override
 	public int hashCode() {
@@ -171,12 +179,4 @@
 		return true;
 	}
 
-	public String getViewState() {
-        return this.viewState;        
-    }
-
-    public void setViewState(String viewState) {
-        this.viewState = viewState;
-    }
-
 }
